The size limit for the local event database only looks at the main database file. When SQLite keeps recent writes in its rollback journal or WAL file, those bytes are neither counted nor watched. The database can therefore sit well over the limit on disk without any cleanup being triggered.

The observer should treat the database as everything it occupies on disk and react to writes to any of those files. Writes to other databases in the same directory should be ignored. If nothing is on disk yet, overflow handling should do nothing rather than fail.

Today the observer registers a MODIFY watch on the absolute path of the database file itself. On every write event it compares `dbFile.length()` with `DBConfig.DATABASE_MAX_SIZE`, and `handleDbOverflow` uses that same single length for both the proportional delete and the `mLengthAtLastDelete` guard. The design assumes every byte the database takes lives in one file. SQLite does not work that way. In WAL mode new pages are appended to a sidecar file named after the database with a "-wal" suffix, and they reach the main file only at a checkpoint. In rollback mode a "-journal" file sits next to the database while a transaction runs. Neither file is counted, and writes to them produce no event on the main file's watch.

The practical result is that in WAL mode the watch fires only around checkpoints, and the length it measures understates the real footprint. Take a main file of 9,000,000 bytes and a WAL file of 3,000,000 bytes, holding 10,000 events, and use the 10,000,000-byte limit from the comment's own example. Today `monitorWriteData` sees 9,000,000, which is not over the limit, so nothing is posted. Even if `handleDbOverflow` ran, it would compute 10,000 × 10,000,000 / 9,000,000 = 11,111 events to keep, so `deleteEventSize` is −1,111 and the branch is skipped. On disk the database uses 12,000,000 bytes.

I want one notion of "database size": the main file plus its "-wal" and "-journal" files, with missing files counting as zero. A private `getTotalDbLength()` sums the three lengths, and every place that used `dbFile.length()` for a size decision calls it instead. That covers the limit check in `monitorWriteData`, the `lengthBeforeDelete` that feeds the ratio, and the value stored in `mLengthAtLastDelete`. With the same example, the total is 12,000,000 and the limit event is posted. The ratio keeps 10,000 × 10,000,000 / 12,000,000 = 8,333 events and deletes 1,667, which matches the worked example the comment already gives, now applied to the combined size.

I leave out the "-shm" file on purpose. It is a shared-memory index whose size follows the WAL, and it holds no rows. Counting it would add noise without changing which rows can be dropped. I say so in the helper's comment so the omission does not look accidental.

Counting the sidecars is only half the fix, because the watch must also notice when they grow. I could add separate observers for each sidecar path, but FileObserver on a path that does not exist yet simply never fires. The WAL and journal files come and go: the journal is deleted after each transaction in the default mode, and the WAL can be removed when the last connection closes. Watching the database directory avoids that. For a directory watch, `onEvent` receives the changed file's name relative to the directory, so I filter on the three exact names and ignore everything else. That matters because the host app's own databases probably live in the same directory, and their writes must not trigger this SDK's limit event. As a side effect the watch also survives the database file being deleted and recreated, which an inode-level watch on the file does not.

The constructor has to pass the directory to `super` before any field is set. I use a static helper that derives the parent of `getDatabasePath` for the database name, and I pull the name into a constant so the constructor, the helper and the name filter cannot drift apart. `mPath` keeps meaning the path of the main database file. The field is public, and DBManager probably only constructs the observer and calls `handleDbOverflow`, but I do not want to change what the field holds for anyone reading it. The constructor signature stays `DBObserver(Context)`, so `new DBObserver(context)` in DBManager compiles unchanged.

There is an existing crash path to close along the way. `handleDbOverflow` divides by `lengthBeforeDelete`. If the database is missing when it runs, `File.length()` returns 0 and the long division throws ArithmeticException. With a combined total the same holds when all three files are absent. I return early when the total is not positive, before the ratio is computed. That case has nothing to delete anyway, so skipping quietly matches the intent of the existing "fewer than one event" skip.

On the reporting side, `uploadDbOverflowEvent` keeps every existing key. `lengthBeforeDelete` already arrives as a parameter and now carries the combined figure that drove the decision. `lengthAfterDelete` is read the same way, so before and after stay comparable. I add the three individual lengths after the delete under new keys, so a report shows where the bytes sit. The existing keys keep their names and types, and the new entries are only additions to the map.

Some edge cases remain. The WAL file usually keeps its size after a checkpoint rather than shrinking. After a delete run, the combined length may therefore stay put or even grow, since the delete itself writes to the WAL. The `mLengthAtLastDelete` guard already exists for that situation. Because it now stores the combined length, a further run needs the total to grow past what the last run left, which is the same behaviour the comment describes, applied to the right quantity. A persistent large WAL does make the ratio delete more rows than the main file alone would suggest. That is the intended reading of "size on disk", not a regression. The event filter compares whole names, so a file such as the database name with a "-wal" suffix for a different database cannot match by accident.

The comments need updating with the behaviour. The class comment, the `mLengthAtLastDelete` comment, the constructor comment about what is watched, and the worked example in `handleDbOverflow` all speak of "the file". They would be false once the size covers three files and the watch covers a directory. The comment in the upload method about SQLite keeping the file size after deleting rows is still true of the combined length, so I keep its meaning and only adjust it to name the combined figure.

A test should pin down several things. Writes to the WAL or journal of this database trigger the limit check, and writes to another database in the same directory do not. The combined length is used for the ratio, so a 9,000,000-byte main file plus a 3,000,000-byte WAL leads to 1,667 deletions out of 10,000 under a 10,000,000-byte limit. With no database files present, `handleDbOverflow` returns without throwing and without calling `deleteTopEvent`.

@@ -13,12 +13,17 @@
 import java.util.Map;
 
 /**
- * Watches the database file for writes and, when it grows past DBConfig.DATABASE_MAX_SIZE, drops
- * top events through DBManager.
+ * Watches the database directory for writes to the database file, its rollback journal or its WAL
+ * file and, when their combined size grows past DBConfig.DATABASE_MAX_SIZE, drops top events
+ * through DBManager.
  */
 public final class DBObserver extends FileObserver {
 
     public static final String TAG = "DBObserver";
+
+    private static final String DB_NAME = "dfga_sdk_db1.db";
+    private static final String WAL_SUFFIX = "-wal";
+    private static final String JOURNAL_SUFFIX = "-journal";
 
     public Context mContext;
     public String mPath;
@@ -29,35 +34,63 @@
     public volatile boolean mDeleteFinish = true;
 
     /**
-     * File length left by the last deletion run. A delete frees pages but may shrink the file only
-     * in part or not at all, so the file can stay over the limit until it grows past this length.
+     * Combined length of the database, journal and WAL files left by the last deletion run. A
+     * delete frees pages but may shrink the files only in part or not at all, so the database can
+     * stay over the limit until it grows past this length.
      */
     private volatile long mLengthAtLastDelete = -1L;
 
     public DBObserver(Context context) {
-        // Only MODIFY is watched. Watching starts in the constructor, so events arrive as soon as
-        // the instance exists.
-        super(context.getDatabasePath("dfga_sdk_db1.db").getAbsolutePath(), FileObserver.MODIFY);
+        // Only MODIFY is watched, on the database directory rather than the database file, so
+        // writes that land in the rollback journal or the WAL file are seen too, even when those
+        // files are created after watching starts. Watching starts in the constructor, so events
+        // arrive as soon as the instance exists.
+        super(getDatabaseDir(context), FileObserver.MODIFY);
         mContext = context;
-        mPath = context.getDatabasePath("dfga_sdk_db1.db").getAbsolutePath();
+        mPath = context.getDatabasePath(DB_NAME).getAbsolutePath();
         startWatching();
-        Logger.d("db monitor path = " + mPath);
+        Logger.d("db monitor path = " + mPath + ", dir = " + getDatabaseDir(context));
+    }
+
+    private static String getDatabaseDir(Context context) {
+        return context.getDatabasePath(DB_NAME).getParent();
+    }
+
+    /**
+     * In a directory watch the path is the name of the changed file relative to the directory.
+     * Other databases in the same directory are ignored.
+     */
+    private static boolean isDatabaseFile(String name) {
+        return DB_NAME.equals(name)
+                || (DB_NAME + WAL_SUFFIX).equals(name)
+                || (DB_NAME + JOURNAL_SUFFIX).equals(name);
+    }
+
+    /**
+     * Bytes the database occupies on disk: the main file plus its rollback journal and WAL file.
+     * Missing files count as zero. The -shm index is left out; it holds no rows.
+     */
+    private long getTotalDbLength() {
+        return new File(mPath).length()
+                + new File(mPath + WAL_SUFFIX).length()
+                + new File(mPath + JOURNAL_SUFFIX).length();
     }
 
     @Override
     public void onEvent(int event, String path) {
         switch (event) {
             case FileObserver.MODIFY:
-                monitorWriteData();
+                if (isDatabaseFile(path)) {
+                    monitorWriteData();
+                }
                 break;
         }
     }
 
     private void monitorWriteData() {
-        File dbFile = new File(mPath);
-        // No deletion happens here. The limit event is posted again on every write while the file
-        // stays over the limit.
-        if (dbFile.length() > DBConfig.DATABASE_MAX_SIZE) {
+        // No deletion happens here. The limit event is posted again on every write while the
+        // combined size stays over the limit.
+        if (getTotalDbLength() > DBConfig.DATABASE_MAX_SIZE) {
             Log.e(TAG, "dbmax, monitorWriteData() reached max limitation");
             PeriodicTimer.sendEvent(IOActionType.REACHED_DB_FILE_LIMITATION, 0L);
         }
@@ -67,9 +100,14 @@
         File dbFile = new File(mPath);
         long eventSize = DBManager.getInstance().getEventSize(mContext);
 
-        long lengthBeforeDelete = dbFile.length();
+        long lengthBeforeDelete = getTotalDbLength();
+        if (lengthBeforeDelete <= 0) {
+            // Nothing on disk yet; the ratio below would divide by zero.
+            return;
+        }
         // Events that would fit in the limit at the current average size. Example: 10,000 events
-        // in a 12,000,000-byte file with a 10,000,000-byte limit keep 8,333, so 1,667 are deleted.
+        // in 12,000,000 bytes of database, journal and WAL files with a 10,000,000-byte limit keep
+        // 8,333, so 1,667 are deleted.
         long eventSizeChangePerByte = eventSize * DBConfig.DATABASE_MAX_SIZE / lengthBeforeDelete;
         // 超出 DATABASE_MAX_SIZE 部分按比例折算的事件条数
         long deleteEventSize = eventSize - eventSizeChangePerByte;
@@ -81,7 +119,7 @@
         if (mDeleteFinish && deleteEventSize >= 1 && lengthBeforeDelete > mLengthAtLastDelete) {
             mDeleteFinish = false;
             DBManager.getInstance().deleteTopEvent(mContext, deleteEventSize);
-            mLengthAtLastDelete = dbFile.length();
+            mLengthAtLastDelete = getTotalDbLength();
             long eventSizeAfter = DBManager.getInstance().getEventSize(mContext);
             boolean result = eventSizeAfter <= eventSizeChangePerByte;
             Logger.e("dbmax, result = " + result + ", eventSize = " + eventSizeAfter);
@@ -96,9 +134,12 @@
         extrasMap.put("class", DBObserver.class.getName());
         extrasMap.put("method", "monitorWriteData");
         extrasMap.put("lengthBeforeDelete", String.valueOf(lengthBeforeDelete));
-        // Read after the delete. SQLite can keep the file size after deleting rows, so this may
-        // equal lengthBeforeDelete.
-        extrasMap.put("lengthAfterDelete", String.valueOf(dbFile.length()));
+        // Combined database, journal and WAL length read after the delete. SQLite can keep the
+        // file sizes after deleting rows, so this may equal lengthBeforeDelete.
+        extrasMap.put("lengthAfterDelete", String.valueOf(getTotalDbLength()));
+        extrasMap.put("dbFileLength", String.valueOf(dbFile.length()));
+        extrasMap.put("walLength", String.valueOf(new File(mPath + WAL_SUFFIX).length()));
+        extrasMap.put("journalLength", String.valueOf(new File(mPath + JOURNAL_SUFFIX).length()));
         extrasMap.put("totalEventSize", String.valueOf(eventSize));
         extrasMap.put("deleteEventSize", String.valueOf(deleteEventSize));
         extrasMap.put("deleteResult", result ? "success" : "fail");
